The refresh test cannot tell when a refresh does its work twice. Its venue check counts the map as a whole and then compares names through a set, so a nearby place placed twice could be hidden if a stored venue went missing. The "sent once" check only looks at the local score going back to zero. It never refreshes again to see that the 7 points stay 7 on the server. The test should fail when a venue appears twice, when a second refresh doubles venues or player markers, or when the queued score is sent again.

Today the test taps refresh once and waits for the ring to go away. It then reads the venue map and asserts that it holds 20 entries. It walks the values and puts "name:type" into a TreeSet for every venue whose id parses above 20, and compares that set with the 15 expected places. The comment claims that this means 5 venues have ids of 20 or less. That only follows if the 15 places are 15 distinct venues, and the code does not check that.

That is the weakness. A set drops duplicates. Suppose the refresh adds "星河商场:store" on two different tiles, because the map is keyed by TileDimension and not by id, and one stored venue fails to appear. The map still holds 20 entries, the set still equals the 15 expected strings, and the test passes. In that case there are 16 venues above id 20 and 4 at or below it. Under the present lines that case passes. I want it to fail.

The fix is to count as well as collect. I keep a counter of the venues above id 20 and assert it equals 15. That pins the stored venues at 5, and the comment can then say that honestly. I also collect every venueId into a set and assert it has 20 members, so no id shows up on two tiles. In the bad example the counter reads 16, so the test fails with "one venue per nearby place". If the same id were placed twice, the id set would hold 19 and fail with its own message. In the good case, 20 entries with 20 ids and 15 above id 20, every assertion passes as before. The name comparison stays exactly as it was.

The second weakness is the "sent once" message. It sits on an assertion that the local score for venue 3 is 0. That shows the queued score was cleared. It does not show the score was sent only once, because nothing happens after the first upload. The natural proof is a second refresh. The server's top entry for venue 3 must still be our user, with 7 and not 14. The map must still hold the same 20 venues, and there must still be one player marker. A refresh that appended nearby places again, or re-sent a score that had not really been cleared, would then show up.

To run refresh twice without copying nine lines, I move the tap-and-wait sequence into a private helper. It taps main_refresh, runs half a second, finds the ring, checks that it spins, fixes the position, polls up to 32 half-second steps, and asserts that the ring is gone. The polling limit and messages stay as they are. I also assert that the ring is not null before asking ActionManager about its running actions. On the second tap that lookup is the first thing to break if the ring is not recreated, and a plain "ring shows on a tap" failure reads better than whatever getRunningActionCount does with null. The helper declares throws Exception because I am not sure whether the driver calls throw checked exceptions; the test method already declares it too.

The venue block moves into its own helper for the same reason, so the identical checks run after each refresh. It only reads venues() from the static Refresh import and the PublicVenue data, so it needs no parameters. I considered checking only the total size after the second refresh. That would repeat the original gap, since a doubled place at a new tile plus a missing stored one keeps the size at 20. Running the full counted check is the right one.

For the marker I assert mgrMap("_playerMap").size() is 1 again, so I do not hold onto a reference that might be the same live map. Because the fresh read sees the same map that the first check saw, it is fine either way. I do not re-tap the name panel. The touch test already proves the panel works, and the second refresh is about duplication, not touch handling.

For the score I reuse the rank variable and query venueranksearch.query with vid=3 again. I assert the top id is still our user and the score is still 7. I do not assert on the array length. A server that replaces rather than adds would not change it, and I do not want to rest on a format detail the first half of the test does not check.

Edge cases: the second refresh happens after the touch test, so the name panel may be visible. The test no longer looks at it, so that does not matter. The ring must spin again, which the helper checks each time. The position fix inside the helper repeats the same coordinates, so the second refresh searches the same spot and should find the same 15 places. The finally block still stops the server on any failure, so the longer test leaves port 30021 free as before.

The header comment describes a single refresh and a bare count of 20. I update it to say that each venue is checked once by id, and that a second refresh must leave the venues and marker unchanged and must not send the score again. The inline comments on the ring and polling move with the code into the helper. No check is dropped or loosened. The old total, the name set, the marker checks, the rank checks, the zero local score and venue 4's owner all remain, and the new assertions only add conditions.

@@ -2,9 +2,10 @@
  * Runs a full refresh against the test server on port 30021. Before the game starts, a second
  * guest reports a searched place and claims venue 4 with score 5. The game then opens on the main
  * map with a fixed position, and a score of 7 is queued for venue 3. Tapping refresh spins a ring
- * until the work ends. The test then checks the 20 venues on the map, the single player marker
- * standing on a road tile, its name panel on touch, the uploaded score, and venue 4's owner synced
- * from the server.
+ * until the work ends. The test then checks the 20 venues on the map, each there once by id, the
+ * single player marker standing on a road tile, its name panel on touch, the uploaded score, and
+ * venue 4's owner synced from the server. A second refresh must leave the venues and the marker as
+ * they are and must not send the score again.
  */
 package net.selbeza.santo.refresh;
 
@@ -55,29 +56,8 @@
             assertTrue(g.runUntilScene("MainScene", 30));
             VenueManager.getInstance().updataScore(3, 7);
 
-            g.tap("main_refresh").run(0.5);
-            Node ring = g.find("main_refresh_ring");
-            // A running action on the ring node is how the test sees that it spins.
-            assertTrue(ActionManager.getInstance().getRunningActionCount(ring) > 0);
-            g.fix(39.9087, 116.3975);
-            // Polls up to 32 steps of half a second, which is 16 s of game time, for the ring node
-            // to be removed.
-            for (int i = 0; i < 32 && g.find("main_refresh_ring") != null; i++) g.run(0.5);
-            assertNull("ring stops when done", g.find("main_refresh_ring"));
-
-            Map<TileDimension, PublicVenue> venues = venues();
-            // 20 venues in all: the 15 listed below have ids above 20, so 5 have ids of 20 or
-            // less.
-            assertEquals(20, venues.size());
-            Set<String> found = new TreeSet<>();
-            for (PublicVenue v : venues.values())
-                if (Integer.parseInt(v.getData().venueId) > 20) {
-                    found.add(v.getData().name + ":" + v.getData().type);
-                }
-            assertEquals(new TreeSet<>(Set.of("东岳写字楼:office", "星河商场:store", "云阳便利店:store", "北辰大厦:office",
-                    "华光商务楼:office", "青松百货:store", "远航工业大厦:factory", "和平公寓楼:apartment", "翠湖商店:store",
-                    "明珠购物中心:store", "长安电器店:store", "春晓写字楼:office", "城南超市:store", "晨光商厦:store",
-                    "东方文具店:store")), found);
+            refreshAndWait(g);
+            assertVenues();
 
             Map<TileDimension, AnimationEx> players = mgrMap("_playerMap");
             // One marker, for the other guest, whose nickname is also the first entry of the user
@@ -100,8 +80,53 @@
             // The local score for venue 3 is back to 0 once the server holds the 7 points.
             assertEquals("sent once", 0, VenueManager.getInstance().findVenueById(3).score);
             assertEquals(other.getString("nickname"), VenueManager.getInstance().findVenueById(4).owner);
+
+            // A second refresh finds the same places and players, so nothing on the map doubles,
+            // and the score already uploaded is not sent again.
+            refreshAndWait(g);
+            assertVenues();
+            assertEquals("still one marker", 1, mgrMap("_playerMap").size());
+            rank = server("/demo/venueranksearch.query?" + auth(other) + "&vid=3").getJSONArray("data");
+            assertEquals(UserManager.getInstance().getUser().id, rank.getJSONObject(0).getInt("id"));
+            assertEquals("score not sent twice", 7, rank.getJSONObject(0).getInt("score"));
         } finally {
             s.stop(0);
         }
     }
+
+    private static void refreshAndWait(GameDriver g) throws Exception {
+        g.tap("main_refresh").run(0.5);
+        Node ring = g.find("main_refresh_ring");
+        assertNotNull("ring shows on a tap", ring);
+        // A running action on the ring node is how the test sees that it spins.
+        assertTrue(ActionManager.getInstance().getRunningActionCount(ring) > 0);
+        g.fix(39.9087, 116.3975);
+        // Polls up to 32 steps of half a second, which is 16 s of game time, for the ring node
+        // to be removed.
+        for (int i = 0; i < 32 && g.find("main_refresh_ring") != null; i++) g.run(0.5);
+        assertNull("ring stops when done", g.find("main_refresh_ring"));
+    }
+
+    private static void assertVenues() {
+        Map<TileDimension, PublicVenue> venues = venues();
+        // 20 venues in all, each with its own id: exactly 15 have ids above 20, one per place
+        // listed below, so the other 5 have ids of 20 or less.
+        assertEquals(20, venues.size());
+        Set<String> ids = new TreeSet<>();
+        Set<String> found = new TreeSet<>();
+        int nearby = 0;
+        for (PublicVenue v : venues.values()) {
+            ids.add(v.getData().venueId);
+            if (Integer.parseInt(v.getData().venueId) > 20) {
+                nearby++;
+                found.add(v.getData().name + ":" + v.getData().type);
+            }
+        }
+        assertEquals("each venue on the map once", 20, ids.size());
+        assertEquals("one venue per nearby place", 15, nearby);
+        assertEquals(new TreeSet<>(Set.of("东岳写字楼:office", "星河商场:store", "云阳便利店:store", "北辰大厦:office",
+                "华光商务楼:office", "青松百货:store", "远航工业大厦:factory", "和平公寓楼:apartment", "翠湖商店:store",
+                "明珠购物中心:store", "长安电器店:store", "春晓写字楼:office", "城南超市:store", "晨光商厦:store",
+                "东方文具店:store")), found);
+    }
 }
